The cabin and passenger counts in the flight search form's footer only change on screen when the rows are next bound. A screen that changes the search info after a picker closes therefore has to refresh something wider than those few labels, leg rows included if it refreshes the whole list. Give callers a way to have the footer show the current search info on its own, leaving the leg rows and the footer's other controls untouched. Existing setters and ordinary full binding must behave exactly as they do today.

The adapter shows one row per leg and then a single footer with the cabin, the passenger counts, the child and infant toggles and the search button. The setters, setSeachInfo among them, only store their value. Nothing tells the list that the footer is out of date, so a new cabin or a new count stays off the screen until something else causes a bind.

Storing without notifying is a reasonable default, because a screen often sets several things and then refreshes once. What is missing is the other half: a narrow way to say that only the search info has moved. AirSearchBaseAirFragment builds the adapter and hands it its own mSearchInfo, so the screen and the adapter share one bean. It is likely that the screen later changes that bean in place after a picker closes, and then the adapter has the right data but no cue to display it.

The cause sits in how the footer is bound. The code that writes mSearchInfo into the labels lives inside the full onBindViewHolder, between the visibility of ll_add_line and a run of click listeners. There is no way to run that part alone. A caller can ask for a full bind of the footer, or of the whole list, and either does more than a changed passenger count needs.

Take three legs and a bean with cabin "Economy", one adult, zero children and a null infant count. A full bind gives "1", "0" and "0", leaves both toggle labels unselected and sets tv_child_rule to GONE. Now the bean changes to two adults and one child. Under the present lines the footer still reads "1" and "0" after setSeachInfo returns, and a whole-list refresh to correct it covers four rows, three of them legs whose data has not changed.

With the new method the same change goes through refreshSearchInfo, which computes getItemCount() - 1, here 3, and notifies that position with a private marker as the payload. The footer comes back through the payload form of onBindViewHolder, which rewrites the three counts and the cabin, selects tv_takechild and makes the rule text visible. The leg rows at positions 0 to 2 are not notified at all, and the footer's listeners stay as they were attached.

I consider having setSeachInfo notify by itself, since that looks like the smallest answer. It would alter what the present callers get from a plain setter, and it would not even cover the likely case where the shared bean is mutated and no setter is called. A separate method taking no argument fits both situations: set a new bean and refresh, or change the existing one and refresh.

Calling notifyItemChanged without a payload is the other obvious route. It would confine the work to the footer, but it would run the full footer bind and recreate every listener there. The default item animator also tends to cross-fade between two holders for such a change, which shows as a flicker on a row that holds the search button. With a non-empty payload it reuses the same holder, which suits a text update far better and also keeps the holder passed to the click callbacks the one on screen.

To serve both paths without two copies of the rules, I move the search info section into bindSearchInfo and call it from the full bind at the same point. The conditions stay the same: a null child or infant count shows as "0", a count above zero selects the matching label, and the rule text is visible when either count is above zero. I compute hasChild and hasBaby once and use them for both the labels and the rule text, which removes the repeated comparisons and leaves the outcome alone.

A second input checks that equivalence. With a null child count and one infant, the present lines show "0" and "1", leave tv_takechild unselected, select tv_takebabay and make tv_child_rule visible. Under the new lines hasChild is false and hasBaby is true, so the labels get the same two states and the rule text is visible again. A null mSearchInfo still skips the whole section, and a null adult count still fails on toString exactly as it does now; I leave that contract alone.

The payload handling needs care, because RecyclerView may merge several pending changes for one row into one list. Two quick refreshes can arrive as two copies of the marker, and that should still be the narrow path. A payload from some other source means something I know nothing about, so anything but a non-empty list made up solely of the marker goes to super, which by default runs the full bind. An empty list takes that route too, which covers a fresh holder and a row that also has a plain change pending.

The marker is a private Object compared by identity, so no value a caller might pass can be mistaken for it. I keep it next to the action codes but do not make it another integer there, since those numbers are handed to the click listener and this one never should be. It needs no public name, as refreshSearchInfo is the only way to send it.

Position is the remaining edge. With no legs the item count is 1, so the notification goes to position 0, which is the footer. If a caller has added or dropped legs and not yet told the list, getItemCount already reflects the new size while RecyclerView still works with the old one, and the refresh would name the wrong row. I state in the method's comment that leg changes must be notified first, because the adapter cannot detect that state cheaply. The narrow path also leaves ll_add_line as it is, so a switch to or from multi mode still needs a full bind.

On the documentation side, the class comment says that the effect of the setters appears only when rows are next bound. That remains true for the setters themselves, but a reader would leave it without learning that a narrower refresh exists, so I extend the sentence to mention it. The only new import is java.util.List, which the payload signature requires.

A test should pin down a few things. Calling refreshSearchInfo with three legs should notify exactly position 3, and with none position 0. Binding a footer with the marker should update the counts, the selected states and the rule text while its existing click listeners still fire. A list mixing the marker with a foreign object should produce a full bind. Finally, a full bind with no payload should give the same footer state as the narrow one for the null, zero and positive counts, since the two are meant to share one set of rules.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView for a flight search form. It shows one row per AirSpaceTimeInfo leg in
  * data, followed by a single footer row with cabin, passenger counts, child and infant toggles and
  * the search button. The setters store isBack, isMulti and mSearchInfo without notifying the list,
- * so their effect appears only when rows are next bound. Every clickable view forwards to the
+ * so their effect appears only when rows are next bound; refreshSearchInfo asks for that bind for
+ * the cabin and passenger part of the footer alone. Every clickable view forwards to the
  * listener from getRecItemClick, passing the bound position, a type constant from the list below
  * and, for leg rows, the leg item. Footer clicks pass null in place of an item.
  */
@@ -28,6 +29,8 @@
 import com.ms.airticket.bean.AirSearchBean;
 import com.ms.airticket.bean.AirSpaceTimeInfo;
 import com.ms.airticket.utils.DateUtil;
+
+import java.util.List;
 
 public class AirSearchFlightAdapter extends BaseRecyclerAdapter<AirSpaceTimeInfo, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,11 @@
     public static final int TAKECHILDRULE = 11;//带儿童、婴儿规则说明
     public static final int TAKEBABY = 12;//带婴儿
     /**
+     * Change payload sent by refreshSearchInfo. It is compared by identity and is never passed to
+     * the click listener.
+     */
+    private static final Object SEARCH_INFO_PAYLOAD = new Object();
+    /**
      * When true, leg rows show the return date block, and a tap on the start date reports
      * BACKDATETYPE.
      */
@@ -91,6 +99,15 @@
 
     public void setSeachInfo(AirSearchBean seachInfo) {
         mSearchInfo = seachInfo;
+    }
+    /**
+     * Shows the current search info in the footer without binding the leg rows again. Call it after
+     * setSeachInfo or after changing the bean that was passed there. If legs were added or removed,
+     * notify the list of that first, because the footer position is taken from the item count.
+     */
+    public void refreshSearchInfo() {
+        // The footer is always the last row: position 3 with three legs, position 0 with none.
+        notifyItemChanged(getItemCount() - 1, SEARCH_INFO_PAYLOAD);
     }
     public void setBack(boolean isBack){
         this.isBack = isBack;
@@ -233,33 +250,7 @@
                 ((FooterViewHolder) holder).ll_add_line.setVisibility(View.GONE);
             }
             //多程、往返共同的布局
-            if(mSearchInfo != null){
-                ((FooterViewHolder) holder).tv_seat_type.setText(mSearchInfo.getCabin());
-                ((FooterViewHolder) holder).tv_adult_num.setText(mSearchInfo.getAdt().toString());
-                ((FooterViewHolder) holder).tv_child_num.setText(mSearchInfo.getChd() != null ? mSearchInfo.getChd().toString() : "0");
-                ((FooterViewHolder) holder).tv_baby_num.setText(mSearchInfo.getInf() != null ? mSearchInfo.getInf().toString() : "0");
-                // These steps run only when mSearchInfo is set; otherwise the footer texts and
-                // states are left as they were, but the listeners below are still attached. A null
-                // child count shows as "0" and counts as no child.
-                if(mSearchInfo.getChd() != null && mSearchInfo.getChd() > 0){//带儿童
-                    ((FooterViewHolder) holder).tv_takechild.setSelected(true);
-                }else{
-                    ((FooterViewHolder) holder).tv_takechild.setSelected(false);
-                }
-                // Same rule for infants: a count above zero marks the take-baby label as selected.
-                if(mSearchInfo.getInf() != null && mSearchInfo.getInf()>0){//带婴儿
-                    ((FooterViewHolder) holder).tv_takebabay.setSelected(true);
-                }else{
-                    ((FooterViewHolder) holder).tv_takebabay.setSelected(false);
-                }
-                // The rule text is shown when either count is above zero, e.g. 0 children and 1
-                // infant still shows it.
-                if((mSearchInfo.getChd() != null && mSearchInfo.getChd() > 0) || (mSearchInfo.getInf() != null && mSearchInfo.getInf() > 0)){//展示儿童 婴儿说明
-                    ((FooterViewHolder) holder).tv_child_rule.setVisibility(View.VISIBLE);
-                }else{
-                    ((FooterViewHolder) holder).tv_child_rule.setVisibility(View.GONE);
-                }
-            }
+            bindSearchInfo((FooterViewHolder) holder);
             ((FooterViewHolder) holder).tv_seat_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,6 +349,55 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the search info part is written again here; the listeners attached by the last full
+        // bind stay in place.
+        if(holder instanceof FooterViewHolder && isSearchInfoOnly(payloads)){
+            bindSearchInfo((FooterViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every pending change came from refreshSearchInfo. Several refreshes may be merged
+     * into one list; an empty list or any other payload asks for a full bind.
+     */
+    private static boolean isSearchInfoOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != SEARCH_INFO_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes cabin, passenger counts and the child and infant states into the footer. Without a
+     * mSearchInfo the footer texts and states are left as they were.
+     */
+    private void bindSearchInfo(FooterViewHolder footer) {
+        if(mSearchInfo == null){
+            return;
+        }
+        // A null child or infant count shows as "0" and counts as none.
+        boolean hasChild = mSearchInfo.getChd() != null && mSearchInfo.getChd() > 0;//带儿童
+        boolean hasBaby = mSearchInfo.getInf() != null && mSearchInfo.getInf() > 0;//带婴儿
+        footer.tv_seat_type.setText(mSearchInfo.getCabin());
+        footer.tv_adult_num.setText(mSearchInfo.getAdt().toString());
+        footer.tv_child_num.setText(mSearchInfo.getChd() != null ? mSearchInfo.getChd().toString() : "0");
+        footer.tv_baby_num.setText(mSearchInfo.getInf() != null ? mSearchInfo.getInf().toString() : "0");
+        footer.tv_takechild.setSelected(hasChild);
+        footer.tv_takebabay.setSelected(hasBaby);
+        // The rule text is shown when either count is above zero, e.g. 0 children and 1 infant
+        // still shows it.
+        footer.tv_child_rule.setVisibility(hasChild || hasBaby ? View.VISIBLE : View.GONE);//展示儿童 婴儿说明
     }
 
     /**
